When a player leaves a Meridian chapter for an ordinary one, the saved zoom comes back but the quest buttons can stay positioned for the Meridian zoom. The ordinary chapter should appear laid out and scrolled for the restored zoom straight away, without further input.

On leaving a Meridian chapter, dc$changePage writes dc$originalZoom back into zoom, clears the saved value to -1, sets dc$scale to 1.0 and then only calls resetScroll on the quest panel. Nothing there positions the widgets again. The hook runs at the end of selectChapter, which probably builds and aligns the new chapter's buttons itself. At that point zoom still holds whatever the Meridian fit fixed, so the layout comes from the wrong zoom, and changing the field afterwards does not move anything already placed. The scroll reset then probably works from those stale positions too.

The remedy is to call alignWidgets once zoom and scale are both back, and only then reset the scroll. The order matters: aligning before the restore would repeat the stale layout, and resetting before aligning would leave the scroll based on the old extent. I considered restoring the zoom at the start of the selection, so that its own layout would come out right, but that rests on what selectChapter does internally and in which order. An explicit realign at the end holds either way, at the cost of at most one extra layout pass on a chapter change.

Take a saved zoom of 20 and a Meridian zoom of 16. Today, leaving puts 20 in zoom and 1.0 in dc$scale, yet buttons aligned during the selection keep their positions for 16 until something else realigns them. With the realign they are placed for 20 before the scroll is reset. If the saved zoom is also 16, the extra pass should give the same positions. Switching between two ordinary chapters with dc$originalZoom at -1 never enters the branch, so zoom, layout and scroll stay as the selection left them.

The file's opening comment lists what leaving does and mentions only the scale in its ordering rule, so it needs to cover the realign and the zoom as well. A test should enter a Meridian chapter, let it fit, leave it, and check that button positions match a fresh alignment at the restored zoom. It should also check that moving between ordinary chapters triggers no realign from this hook.

@@ -1,10 +1,11 @@
 /*
  * Keeps a Meridian chapter's quest map fitted to the space beside the chapter panel in the quest
  * screen. Entering a Meridian chapter saves the screen's zoom, and leaving one restores it, resets
- * the scale and resets the scroll. On each background draw, a new fit is computed when a refit is
- * pending or when the width, height or chapter panel edge has changed. That fit fixes the zoom,
- * stores a scale and realigns the widgets. The button size and spacing getters multiply their
- * results by the stored scale, so the scale must be set before the widgets are aligned.
+ * the scale, realigns the widgets and resets the scroll. On each background draw, a new fit is
+ * computed when a refit is pending or when the width, height or chapter panel edge has changed.
+ * That fit fixes the zoom, stores a scale and realigns the widgets. The button size and spacing
+ * getters multiply their results by the stored scale, so the zoom and the scale must both be set
+ * before the widgets are aligned, on entering and on leaving alike.
  */
 package com.altarel.dimensionalcultivationcore.mixin;
 
@@ -74,12 +75,19 @@
         this.dc$fitPending = true;
 
         // Restoring only when a zoom was saved means switching between two ordinary chapters
-        // leaves zoom and scroll untouched.
+        // leaves zoom, layout and scroll untouched.
         if (!MeridianLayouts.contains(chapter) && this.dc$originalZoom >= 0) {
+            final QuestScreen screen = (QuestScreen) (Object) this;
+
             this.zoom = this.dc$originalZoom;
             this.dc$originalZoom = -1;
             this.dc$scale = 1.0D;
-            ((QuestScreen) (Object) this).questPanel.resetScroll();
+
+            // This hook runs at the tail of selectChapter, so any layout done during the selection
+            // still used the Meridian zoom. Realign with the restored zoom first, so that the
+            // scroll is reset against the final positions.
+            screen.questPanel.alignWidgets();
+            screen.questPanel.resetScroll();
         }
     }
 
